Looking a type up at compile time answers in two different ways. A simple name gives a list that may hold no specs, one or several, while a qualified name gives one spec or null. Each caller has to work out for itself whether the type is missing or the name is ambiguous, and taking the first element silently hides an ambiguity. Both kinds of lookup should offer an outcome that reads the same way and keeps those cases apart. A caller should also be able to state a preference among several matches. Existing lookups and their implementers must keep working unchanged.

The type provider has two abstract methods today. findType takes a simple Name and returns a List of G5TypeSpec, and findTypeByQName takes a QName and returns one G5TypeSpec marked Nullable. The comment above them says that a simple name may match several specs and that a qualified name gives at most one, or null. The contract is honest, but it stops at the raw answer.

The need comes from what the raw answer leaves to the caller. With a list, "no such type" is an empty list and "ambiguous name" is a size above one, and nothing in the signature reminds anyone to check the second case. With a qualified name, "no such type" is a null instead. Code that accepts both forms of name therefore carries two conventions for one question. The compile-time type registry of the data layer does call both methods, each with the server filter, so that mix is real in this program.

I want one outcome object that both kinds of lookup can produce. It holds the matching specs and answers three questions directly: is the type missing, is the name ambiguous, and what is the single match if there is exactly one. I put it next to the provider interface and call it BslCtTypeLookup, following the naming already used here. The two new methods, lookupType and lookupTypeByQName, mirror the names of the find methods they rest on.

Changing the return type of findType would be the more direct route, but it breaks people. The environment resolver returns the list from findType as it stands, and the provider is implemented both by an anonymous class in the process provider and by ModuleBslCtTypeProvider. New abstract methods would break those two implementers as well. So the find methods keep their signatures, and the lookups are default methods built only on them. An implementer gets the new behaviour without writing anything, and the two views cannot disagree about which specs matched.

Take a simple name for which findType gives two specs, A and B. Today the caller receives a list of size 2, and a careless get(0) yields A as if the name were clear. With the new outcome, isMissing is false, isAmbiguous is true, single returns null, and candidates still holds A and B in that order for an error message. If findType gives only A, isAmbiguous is false and single returns A. For an empty list isMissing is true and single is null.

Now take a qualified name that matches nothing. Today findTypeByQName returns null and the caller has to remember the null check. Through lookupTypeByQName that null becomes an outcome with no candidates, so isMissing is true, exactly as for an unknown simple name. A match becomes an outcome with one candidate. An ambiguous outcome cannot arise on this path, because the method underneath yields one spec at most.

Detecting an ambiguity is only half of what a caller needs, since the usual next step is to favour some of the matches. I do not want this interface to decide what makes one spec better than another; that knowledge belongs to the calling code. So the outcome takes a condition through prefer and keeps the candidates that satisfy it. With A and B as above and a condition that accepts only B, the result has B as its single match. A condition that accepts both leaves the name ambiguous.

The delicate case is a condition that no candidate satisfies. A plain filter would leave nothing, and the outcome would then claim that the type is missing although two specs were found, which is the very confusion I am removing. So prefer returns the same outcome when nothing qualifies. The rule also settles the small cases without a branch: an only match survives a condition that rejects it, and a missing type stays missing. The comment has to say plainly that this is a preference and not a filter.

The outcome copies the list it receives with List.copyOf. I do this because nothing in findType promises that its list is unshared or stable, and an outcome that flips from single to ambiguous later would be hard to trace. The price is that List.copyOf rejects null elements, so a provider that puts a null into its list fails in lookupType. I find that acceptable, since a null spec means nothing in a list of matches, and findType itself still returns whatever the provider gives.

I keep the constructor private, so an outcome arises only from a lookup or from narrowing one. The code in the sibling interface can still reach it, because both sit inside the same top-level type. For the absent single match I use Nullable rather than an Optional, since findTypeByQName already expresses absence that way. The one compatibility risk I see is an implementer that already has a method named lookupType or lookupTypeByQName with the same parameters; that is unlikely, but it still has to be checked when the whole program is built.

The comments need to follow. The one on the provider should say that the find methods give the raw answer and the lookup methods give the same answer in a uniform shape, otherwise a reader sees four methods with no hint of which to choose. The comment on typeProvider should point to the new lookup as well, because that accessor is where calling code starts. On the import side, only ArrayList and Predicate are needed, both for the narrowing step.

A test can use a small provider stub with fixed answers. It should pin zero, one and two specs for a simple name, null and non-null for a qualified one, and the order of candidates. For prefer it should cover a condition accepting one of two, both of two, neither of two, and rejecting an only match. I would also assert that changing the stub's list afterwards leaves an existing outcome as it was, and that the filter reaches the find method untouched.

@@ -18,8 +18,10 @@
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Сервисы ядра G5.
@@ -27,7 +29,8 @@
 public interface IBslCtServices
 {
     /**
-     * Поставщик типов.
+     * Поставщик типов. Поиск, отличающий отсутствие типа от неоднозначного имени, описан
+     * в {@link IBslCtTypeProvider#lookupType}.
      */
     IBslCtTypeProvider typeProvider();
 
@@ -93,7 +96,8 @@
 
     /**
      * Type lookup for compilation. A simple name may match several specs. A qualified name gives
-     * at most one, or null.
+     * at most one, or null. The find methods return that raw answer. The lookup methods return
+     * the same answer as a {@link BslCtTypeLookup}, which reads alike for both kinds of name.
      */
     interface IBslCtTypeProvider
     {
@@ -101,6 +105,27 @@
 
         @Nullable
         G5TypeSpec findTypeByQName(QName name, TypeFilter filter);
+
+        /**
+         * Looks a type up by simple name, telling a missing type from an ambiguous name.
+         *
+         * @return outcome holding every spec given by findType, in the same order.
+         */
+        default BslCtTypeLookup lookupType(Name name, TypeFilter filter)
+        {
+            return new BslCtTypeLookup(findType(name, filter));
+        }
+
+        /**
+         * Looks a type up by qualified name.
+         *
+         * @return outcome that is either missing or a single match, never ambiguous.
+         */
+        default BslCtTypeLookup lookupTypeByQName(QName name, TypeFilter filter)
+        {
+            G5TypeSpec type = findTypeByQName(name, filter);
+            return new BslCtTypeLookup(type == null ? List.of() : List.of(type));
+        }
     }
 
     /**
@@ -122,4 +147,55 @@
 
         BaseValueConverter<IG5Type> baseValueConverter();
     }
+
+    /**
+     * Outcome of a type lookup: the type is missing, has a single match, or the name is ambiguous.
+     */
+    final class BslCtTypeLookup
+    {
+        private final List<G5TypeSpec> candidates;
+
+        private BslCtTypeLookup(List<G5TypeSpec> candidates)
+        {
+            this.candidates = List.copyOf(candidates);
+        }
+
+        /**
+         * All matching specs in lookup order, as an unmodifiable list.
+         */
+        public List<G5TypeSpec> candidates()
+        {
+            return candidates;
+        }
+
+        public boolean isMissing()
+        {
+            return candidates.isEmpty();
+        }
+
+        public boolean isAmbiguous()
+        {
+            return candidates.size() > 1;
+        }
+
+        /**
+         * The only match, or null when the type is missing or the name is ambiguous.
+         */
+        @Nullable
+        public G5TypeSpec single()
+        {
+            return candidates.size() == 1 ? candidates.get(0) : null;
+        }
+
+        /**
+         * Keeps the candidates that satisfy the condition. This is a preference, not a filter:
+         * when no candidate satisfies it, the outcome stays as it is.
+         */
+        public BslCtTypeLookup prefer(Predicate<? super G5TypeSpec> condition)
+        {
+            List<G5TypeSpec> preferred = new ArrayList<>(candidates);
+            preferred.removeIf(condition.negate());
+            return preferred.isEmpty() ? this : new BslCtTypeLookup(preferred);
+        }
+    }
 }
